FontManager understands integer typeface codes only when it is handed a TextView to style. Code that styles part of a text through a span, or draws with a Paint, has to spell out a font file name instead, and cannot honour a code taken from an attribute. Let callers obtain the Typeface a code stands for, built-in styles included, without needing a view. Existing calls must behave as they do now.

The translation from a typeface code to a font lives inside `setTypeface`, which takes a TextView and returns nothing. For a custom code it looks the code up in `sFontMap`, passes the file name to `getTypeface`, and hands the result straight to the view. `sFontMap` is not something a caller is meant to reach, so anyone who needs the Typeface itself must already know the file name. Several callers build a TypefaceSpan that way, passing literals such as "DIN-Bold.otf". That works for a fixed font, but not when the font arrives as a code.

I add a `getTypeface` that takes the code in place of the file name. Exposing the map would be smaller, but it would leave each caller to repeat the split at `MIN_CUSTOM_TYPE_FACE`, and the map has nothing to say about the built-in styles. Styling a throwaway TextView and reading its typeface back would be a poor substitute, since it creates a view only to get at a font. An overload fits because the question is the same one, asked with a different key. An int and a String cannot be confused at the call site, so calls that pass a file name still resolve to the method they use today.

Take code 106. Today `setTypeface` gives a TextView DIN-Medium.otf, yet there is no way to get that Typeface from the number alone. With the new method, 106 goes through the same lookup and returns the Typeface loaded under that name. Code 1 today makes a TextView bold on the default family; the new method returns `Typeface.defaultFromStyle(Typeface.BOLD)`, which a span or Paint can use directly.

Codes that mean nothing need a clear answer. Below 100 only the four named styles are meaningful, so something like 50 or -1 returns null rather than being passed to `defaultFromStyle`, which is not meant for arbitrary numbers. A custom code without a map entry follows the path it follows now, with a null name given to the name-based method. That probably ends in a failed load and a null result, so the comment tells callers to expect null in both situations. I do not substitute the normal font, because a caller could then not tell an unknown code from code 0.

The custom branch of `setTypeface` can then ask the new method, so the lookup is written once. For any code that reaches that branch the new method makes the identical call, and the view receives the same object. I leave the built-in branch alone: it sets the style on the view itself, which is not quite the same operation as assigning a Typeface. A test should pin codes 0 to 3 to their default-family styles, 50 and -1 to null, and 106 to the same Typeface that asking for "DIN-Medium.otf" gives.

@@ -115,6 +115,32 @@
   }
 
   /**
+   * Resolves a typeface code to its Typeface, for text that is not styled through a TextView, such
+   * as spans or a Paint. Codes below 100 give the built-in styles on the default family, codes from
+   * 100 up give the mapped font file.
+   *
+   * @return null when the code stands for no font or its font file cannot be loaded
+   */
+  public Typeface getTypeface(Context context, int style) {
+    if (style >= MIN_CUSTOM_TYPE_FACE) {
+      return getTypeface(context, sFontMap.get(style));
+    }
+    switch (style) {
+      case NORMAL:
+        return Typeface.defaultFromStyle(Typeface.NORMAL);
+      case BOLD:
+        return Typeface.defaultFromStyle(Typeface.BOLD);
+      case ITALIC:
+        return Typeface.defaultFromStyle(Typeface.ITALIC);
+      case BOLD_ITALIC:
+        return Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
+      default:
+        // Negative codes and codes 4 through 99 name no style.
+        return null;
+    }
+  }
+
+  /**
    * 设置字体 wrapper
    */
   public void setTypeface(Context context, TextView textView, int style) {
@@ -143,7 +169,7 @@
       }
     } else {
       // 如果attr 的typeface值不是系统字体风格，就走常用字体字库
-      textView.setTypeface(getTypeface(context, sFontMap.get(style)));
+      textView.setTypeface(getTypeface(context, style));
     }
   }
 }
